The setup code of the other-asset analysis screen is hard to follow and easy to break. The view model is built in two near-identical places, and the feedback page for an AIF extra is assigned twice with different values. Every view lookup depends on a shared id being updated just before it, and onCreate does all the work in one run. Reorganise the setup into clear separate steps, with each of those things done once. The resolved asset type, feedback page, missing-view error and order of setup must all stay exactly as they are today.

The setup of this activity has grown into two long functions that mix several jobs. initViewModel parses a deep link, reads an intent extra, chooses feedbackPage and builds the view model. onCreate inflates the layout, looks up every view, fills the binding, and then sets up the add button, the toolbar, the list and the observers. Nothing in there is wrong for a user today, so what I want is a structure in which the next change cannot easily go wrong.

The first weak point is the branching in initViewModel. When the link names a type, one branch builds OtherAssetAnalysisViewModel through ViewModelProvider and AnalysisViewModelFactory. When it does not, the other branch builds the same thing with the same arguments apart from the type. Anyone who changes how the view model is created has to remember both copies, and a mistake in one of them only shows for one way of opening the screen.

The second branch also wraps its copy in a check that bundle is not null. That check can never fail, because the extra has already passed through a cast to the non-null OtherAssets. It suggests that viewModel might be left unset for a missing type, whereas a missing extra really throws at the cast. Once the type is held in a non-null value, the check has no reason to exist.

The feedbackPage handling is misleading too. For an AIF extra, the when branch assigns "aif_homepage" and then evaluates to "Aif Investments", which the outer assignment stores straight over it. I could read the inner assignment as the intended value and make both routes agree, but feedbackPage overrides a member of the base class and is probably read there. So I keep the value that is stored today and drop only the assignment that never survives.

In the new shape, resolveDeepLinkType answers one question: does the link name a type? initViewModel takes that answer, or else the key_asset_type extra, and from then on works with a single resolvedType. A when without a subject picks the page: "aif_homepage" if the type came from the link, "Aif Investments" if the extra holds AIF, and an empty string otherwise. The view model is then built in one place.

Take a link whose path is /x/aif. Its path segments are "x" and "aif", so getOrNull(1) gives "aif". The present lines set feedbackPage to "aif_homepage" and assetType to AIF, and the new lines do the same. Now take no link and an AIF extra. The present lines end with "Aif Investments" after the short-lived "aif_homepage". The new lines store "Aif Investments" directly, because assetTypeFromLink is null and resolvedType equals AIF.

The link parsing can be shorter without a change in outcome. An empty string is not a valid URL, so toHttpUrlOrNull returns null for it, and the separate isNullOrEmpty test is not needed. The test for non-empty pathSegments is covered by getOrNull(1), which gives null when there is no second segment. A link with the path /aif therefore still falls through to the extra, as it does now, since "aif" is its first segment and not its second.

The second weak point is the view lookup. The missingId variable is set before each call to findChildViewById, and the exception at the end uses whatever value it holds. If someone adds a view and forgets to update missingId, the lookup searches for the previous id and either casts the wrong view or blames the wrong one. The reader also has to follow a labelled return out of a run block to see where the null goes.

A small generic function, findRequired, removes that shared state. It receives the id, looks the view up through ViewBindings, and throws for that same id if the result is null. The exception type and the message text stay the same: a NullPointerException starting with "Missing required view with ID: " followed by the resource name. I considered a generated inflate or bind method on ToolbarListBinding, but the code here fills that class through its constructor, and I should not assume that it offers anything else.

The order of the lookups matters a little, so I keep it. If both aifAnalysisChange and aifAnalysisTitle were absent, the present block stops at aifAnalysisChange and reports it, and bindViews does the same because it asks for that view first. The collapsing toolbar and the current value label are still looked up only to insist that they exist. The cast of the root to LinearLayout still comes after all the lookups, so a missing view is reported before a wrong root type.

bindViews uses also on the cast root, which assigns binding and returns the layout in one expression. onCreate passes that result to setContentView and then calls setUpAddButton, setUpToolbarAndList and observeViewModel. This is the sequence in which the same work runs now. The padding rule for an empty feedbackPage still runs after initViewModel has chosen the page, which it depends on.

Moving the observers into their own function also lets this refer to the activity directly. Inside the with block on binding, each registration needs this@OtherAssetAnalysisActivity twice, once as lifecycle owner and once for the observer class. In observeViewModel each registration fits on one line. The four registrations keep their order, and they still happen after binding is assigned, so an observer that touches a view through the activity finds it ready.

Other classes of the program receive this activity, among them ActionHandler, StateObserver, AssetListListener and the delete dialog classes. They may read its public members, so initViewModel, binding, viewModel and assetType keep their names, types and visibility. The functions I introduce are private, because they are only steps of the setup and make no sense when called from outside or out of order.

A test should pin the outcomes that this reorganisation could disturb. It should open the screen with a /x/aif link, with an AIF extra and with another type in the extra, and check assetType and feedbackPage each time. One more case should give both a link that does not name aif and an extra, and expect the extra to win. For the lookup, a layout without one of the required views should produce the exception that names exactly that id.

@@ -65,60 +65,32 @@
      */
     override var feedbackPage: String? = null
 
+    /**
+     * Resolves the asset type and creates the view model for it. A type named by the deep link wins
+     * over the key_asset_type extra, which must hold the type when the link is absent or does not
+     * name aif.
+     */
     fun initViewModel() {
-        val deepLink = intent.getStringExtra("deeplink_url")
-        val deeplinkUrl = if(!deepLink.isNullOrEmpty()) deepLink.toHttpUrlOrNull() else null
-        val assetTypeFromLink : OtherAssets? = if (deeplinkUrl != null && deeplinkUrl.pathSegments.isNotEmpty()) {
-            val pathSegments = deeplinkUrl.pathSegments
-            // Only the second path segment is checked, so a link such as /x/aif selects AIF; any
-            // other link falls through to the intent extra.
-            if (pathSegments.getOrNull(1) == "aif" ){
-                feedbackPage = "aif_homepage"
-                OtherAssets.AIF
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-
-        assetType = assetTypeFromLink
-        if (assetTypeFromLink != null) {
-            viewModel =
-                ViewModelProvider(
-                    this,
-                    AnalysisViewModelFactory(
-                        assetTypeFromLink,
-                        application as BaseApplication
-                    )
-                ).get(OtherAssetAnalysisViewModel::class.java)
-        } else {
-            // Reached when the link is absent or does not name aif; the key_asset_type extra must
-            // then hold the type.
-            val assetTypeFromIntent = intent.getSerializableExtra("key_asset_type") as OtherAssets
-            assetType = assetTypeFromIntent
-            // The inner assignment is overwritten by the when's value, so an AIF extra leaves
-            // feedbackPage as Aif Investments and any other type leaves it empty.
-            feedbackPage = when(assetTypeFromIntent){
-                OtherAssets.AIF -> {
-                    feedbackPage = "aif_homepage"
-                    "Aif Investments"
-                }
-                else -> ""
-            }
-            val bundle : OtherAssets? = assetType
-            // The view model is created here only for a non-null type.
-            if (bundle != null){
-                viewModel =
-                    ViewModelProvider(
-                        this,
-                        AnalysisViewModelFactory(
-                            bundle,
-                            application as BaseApplication
-                        )
-                    ).get(OtherAssetAnalysisViewModel::class.java)
-            }
-        }
+        val assetTypeFromLink = resolveDeepLinkType()
+        val resolvedType = assetTypeFromLink
+            ?: intent.getSerializableExtra("key_asset_type") as OtherAssets
+        assetType = resolvedType
+        feedbackPage = when {
+            assetTypeFromLink != null -> "aif_homepage"
+            resolvedType == OtherAssets.AIF -> "Aif Investments"
+            else -> ""
+        }
+        viewModel = ViewModelProvider(
+            this,
+            AnalysisViewModelFactory(resolvedType, application as BaseApplication)
+        ).get(OtherAssetAnalysisViewModel::class.java)
+    }
+
+    // Only the second path segment is checked, so a link such as /x/aif selects AIF; any other
+    // link gives null.
+    private fun resolveDeepLinkType(): OtherAssets? {
+        val deepLinkUrl = intent.getStringExtra("deeplink_url")?.toHttpUrlOrNull()
+        return if (deepLinkUrl?.pathSegments?.getOrNull(1) == "aif") OtherAssets.AIF else null
     }
 
     /**
@@ -141,43 +113,34 @@
         initViewModel()
         // Inflated without a parent so that the bound root can be passed to setContentView below.
         val view = layoutInflater.inflate(R.layout.activity_other_asset_analysis, null, false)
-        // Binds the layout's views; missingId holds the id of the view being looked up
-        var missingId = R.id.aifAnalysisAdd
-        // Each lookup ends the block with null at the first absent view. missingId then still
-        // names that view, so the exception below reports which id failed.
-        val root = run bind@{
-            val aifAnalysisAdd = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.aifAnalysisAmountLabel
-            val aifAnalysisAmountLabel = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.aifAnalysisAppBar
-            val aifAnalysisAppBar = ViewBindings.findChildViewById<AppBarLayout>(view, missingId) ?: return@bind null
-            missingId = R.id.aifAnalysisChange
-            val aifAnalysisChange = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.aifAnalysisCollapsingToolbar
-            // Looked up only to require that the view is present; the result is not kept in the
-            // binding.
-            ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, missingId) ?: return@bind null
-            missingId = R.id.aifAnalysisCurrentValue
-            val aifAnalysisCurrentValue = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.aifAnalysisCurrentValueLabel
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.aifAnalysisInvestedAmount
-            val aifAnalysisInvestedAmount = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.aifAnalysisRecycler
-            val aifAnalysisRecycler = ViewBindings.findChildViewById<RecyclerView>(view, missingId) ?: return@bind null
-            missingId = R.id.aifAnalysisSwipeRefresh
-            val aifAnalysisSwipeRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, missingId) ?: return@bind null
-            missingId = R.id.aifAnalysisTitle
-            val aifAnalysisTitle = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.aifAnalysisToolbar
-            val aifAnalysisToolbar = ViewBindings.findChildViewById<Toolbar>(view, missingId) ?: return@bind null
-            missingId = R.id.exploreButton
-            val exploreButton = ViewBindings.findChildViewById<Button>(view, missingId) ?: return@bind null
-            missingId = R.id.toolbarText
-            val toolbarText = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind null
-            // Casts the inflated root to LinearLayout; it is both stored in the binding and
-            // returned as the block's result.
-            val layout = view as LinearLayout
+        setContentView(bindViews(view))
+        setUpAddButton()
+        setUpToolbarAndList()
+        observeViewModel()
+    }
+
+    /**
+     * Fills binding from the inflated layout and returns its root. The lookups run in the order
+     * written here, so the first absent view is the one reported.
+     */
+    private fun bindViews(view: View): LinearLayout {
+        val aifAnalysisAdd = findRequired<TextView>(view, R.id.aifAnalysisAdd)
+        val aifAnalysisAmountLabel = findRequired<TextView>(view, R.id.aifAnalysisAmountLabel)
+        val aifAnalysisAppBar = findRequired<AppBarLayout>(view, R.id.aifAnalysisAppBar)
+        val aifAnalysisChange = findRequired<TextView>(view, R.id.aifAnalysisChange)
+        // Looked up only to require that the view is present, as is the current value label below;
+        // neither result is kept in the binding.
+        findRequired<CollapsingToolbarLayout>(view, R.id.aifAnalysisCollapsingToolbar)
+        val aifAnalysisCurrentValue = findRequired<TextView>(view, R.id.aifAnalysisCurrentValue)
+        findRequired<TextView>(view, R.id.aifAnalysisCurrentValueLabel)
+        val aifAnalysisInvestedAmount = findRequired<TextView>(view, R.id.aifAnalysisInvestedAmount)
+        val aifAnalysisRecycler = findRequired<RecyclerView>(view, R.id.aifAnalysisRecycler)
+        val aifAnalysisSwipeRefresh = findRequired<SwipeRefreshLayout>(view, R.id.aifAnalysisSwipeRefresh)
+        val aifAnalysisTitle = findRequired<TextView>(view, R.id.aifAnalysisTitle)
+        val aifAnalysisToolbar = findRequired<Toolbar>(view, R.id.aifAnalysisToolbar)
+        val exploreButton = findRequired<Button>(view, R.id.exploreButton)
+        val toolbarText = findRequired<TextView>(view, R.id.toolbarText)
+        return (view as LinearLayout).also { layout ->
             binding = ToolbarListBinding(
                 layout,
                 aifAnalysisAdd,
@@ -193,9 +156,17 @@
                 exploreButton,
                 toolbarText
             )
-            layout
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        setContentView(root)
+        }
+    }
+
+    /**
+     * Finds the view with the given id inside view, or throws an exception that names the id.
+     */
+    private fun <T : View> findRequired(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    private fun setUpAddButton() {
         // An empty feedbackPage, as for a non-AIF type taken from the intent, gives the add button
         // 20 horizontal and 8 vertical padding, each converted with numberToDp and truncated by
         // toInt.
@@ -217,6 +188,9 @@
                 viewModel.mutableEvents.postValue(ListAction.AddInvestment(viewModel.assetType))
             }
         })
+    }
+
+    private fun setUpToolbarAndList() {
         with(binding) {
             setSupportActionBar(aifAnalysisToolbar)
             // The toolbar's navigation icon behaves like the back button.
@@ -230,21 +204,15 @@
             aifAnalysisRecycler.layoutManager = LinearLayoutManager(this@OtherAssetAnalysisActivity)
             aifAnalysisRecycler.adapter = adapterLazy.value
             aifAnalysisRecycler.itemAnimator = SlideItemAnimator()
-
-            // Each observer is registered with this activity as lifecycle owner, so LiveData
-            // delivers updates only while the activity is active and drops the observer once it is
-            // destroyed.
-            viewModel.otherAssetViews.observe(this@OtherAssetAnalysisActivity,
-                Observer(ListUpdateObserver(this@OtherAssetAnalysisActivity)))
-
-            viewModel.assetSummary.observe(this@OtherAssetAnalysisActivity,
-                 Observer(AssetAnalysisBinder(this@OtherAssetAnalysisActivity)))
-
-            viewModel.events.observe(this@OtherAssetAnalysisActivity,
-                Observer(ActionHandler(this@OtherAssetAnalysisActivity)))
-
-            viewModel.uiState.observe(this@OtherAssetAnalysisActivity,
-                Observer(StateObserver(this@OtherAssetAnalysisActivity)))
-        }
+        }
+    }
+
+    // Each observer is registered with this activity as lifecycle owner, so LiveData delivers
+    // updates only while the activity is active and drops the observer once it is destroyed.
+    private fun observeViewModel() {
+        viewModel.otherAssetViews.observe(this, Observer(ListUpdateObserver(this)))
+        viewModel.assetSummary.observe(this, Observer(AssetAnalysisBinder(this)))
+        viewModel.events.observe(this, Observer(ActionHandler(this)))
+        viewModel.uiState.observe(this, Observer(StateObserver(this)))
     }
 }
